When the special coin packages fail to load, the loading dialog stays on screen saying it is still fetching data, and only a vague "ارور..." toast appears. When the server returns no usable packages, the list is blank with no explanation. Users need clear feedback in both cases.

The fragment shows a non-cancelable ProgressDialog with the message "در حال دریافت اطلاعات" while it requests the special price list. In onError it only calls progressDialog.setCancelable(true) and shows a toast reading "ارور...". The dialog is never dismissed, so its spinner and "fetching data" text stay in front of the user. Nothing on screen says the fetch has stopped, and the toast does not say what went wrong. On success, rows are kept only when split("\\|") yields exactly six columns. An empty reply, or one where no row matches that format, leaves ids empty. The list is then shown with no items and no message.

For the error path, I dismiss the dialog and replace the toast text with a message that names the problem and the likely cause. It says the data could not be received and asks the user to check their connection and try again. I thought about keeping the dialog and changing its message instead. But a ProgressDialog keeps its spinner, and adding a button after show() is unreliable, so dismissing it and showing a toast matches how the fragment already reports errors. For the empty case, I check ids.size() == 0 right after the adapter is attached and show a toast saying no special package is available right now. The list is still set up and made visible as before, so that flow does not change.

Here are two example replies. With "1|100|5000|7000|a|b", one row parses, the list shows one item, and no extra toast appears, the same as today. With an empty body, split gives one empty row. It has one column, so nothing is added. Today that gives a silent blank list. Afterwards the dialog closes and the "no packages" toast appears. On a network failure, the dialog closes instead of lingering, and the longer error toast is shown.

The fragment retries the request on the next onCreateView whenever ids is still empty, so "try again" is probably achievable by returning to the tab. A check should confirm that the dialog is gone after onError, and that the empty-list toast appears only when no row parsed.

@@ -100,6 +100,12 @@
 									
 									listView.setEnabled(true);
 									listView.setVisibility(View.VISIBLE);
+									
+									// nothing usable came back: tell the user instead of showing a blank list
+									if(ids.size() == 0)
+									{
+										Toast.makeText(getActivity(), "در حال حاضر بسته ویژه‌ای برای خرید موجود نیست", Toast.LENGTH_LONG).show();
+									}
 								}
 							});
 						}
@@ -111,9 +117,10 @@
 
 								@Override
 								public void run() {
-									progressDialog.setCancelable(true);
+									// loading has stopped, so the "fetching" dialog must not stay on screen
+									progressDialog.dismiss();
 									
-									Toast.makeText(getActivity(), "ارور...", Toast.LENGTH_LONG).show();
+									Toast.makeText(getActivity(), "خطا در دریافت اطلاعات. لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید", Toast.LENGTH_LONG).show();
 								}
 							});
 						}
